The shared registration object is not safe to use from more than one thread. getInstance can hand back null if destroyRegistrationInstance runs on another thread at the wrong moment. Two threads making the first call at the same time can also each get their own object, so one screen's values are silently lost. Registration and job creation both write into this object, and some of that work probably finishes off the main thread. getInstance should always return a usable object, and every thread should share the same current instance until it is cleared.

The class keeps one process-wide object in a public static field. Screens reach it through getInstance and drop it through destroyRegistrationInstance. getInstance reads registrationVO once to test it against null, possibly assigns a new object, and then reads the field a second time for the return. destroyRegistrationInstance checks the field and sets it to null. Nothing locks, and the field is a plain static, so nothing guarantees that one thread sees another thread's write.

The first consequence is that getInstance can return null. Suppose the field holds an object and thread A passes the null check. Thread B, for example the password screen finishing and calling destroyRegistrationInstance, then sets the field to null. Thread A now executes the return and reads the field again, gets null, and its caller's setX or getX call throws a NullPointerException. No caller guards against null, because the method's contract says it lazily creates the object, and the callers all chain straight into a setter or getter.

The second consequence is lost writes on first use. Take the moment after a destroy, or at process start, when the field is null. Two threads can both pass the check. Each builds its own RegistrationVO and assigns it, and the later assignment wins. Whatever the losing thread wrote through its reference, say employerState or jobSearchState from a geocoder result, lands on an object nobody will read again. The same can happen without a true overlap: a thread that never sees the other's assignment, because the field is not volatile, may still read null and create a second object.

Is more than one thread really involved? The callers fill employerState and jobSearchState from addresses.get(0).getAdminArea(). That is the result of a geocoder lookup, and such lookups are blocking calls that are commonly moved off the main thread. Whether these particular screens do so still has to be checked. But the object is described as process-wide, and the fix costs almost nothing on the main thread, so it belongs in this class and not in each caller.

The simplest option would be to mark both static methods synchronized. That is correct, but every getter and setter call in the callers goes through getInstance, so each one would take the class lock. I prefer to make the field volatile and have getInstance read it exactly once into a local. If the local is non-null, that is what gets returned; no second read can turn it into null. Only when the local is null does the method enter synchronized (RegistrationVO.class), read the field again, and create and publish a new object if it is still null. destroyRegistrationInstance becomes a static synchronized method. That is the same lock as RegistrationVO.class, so a clear and a first creation can never interleave.

Two examples show the difference. Start with a live instance X in the field. Thread A calls getInstance, and thread B destroys between A's check and A's return. Today A gets null. With the new lines A already holds X in its local and returns X. A's write then goes to the discarded object, which is exactly what the existing comment on destroyRegistrationInstance already says happens to references taken before the clear. Now start with a null field and two simultaneous first calls. Today they can produce X and Y, with one of them lost. With the new lines the second thread re-reads inside the lock, finds X, and both callers write into X.

The field stays public, and its type and name do not change. Any code elsewhere that reads it directly keeps compiling and now gets a properly published value. Code that assigns it directly would bypass the lock. I will say so in the field's comment and not narrow the visibility, since that could break code I have not checked. The null check inside destroyRegistrationInstance stays as it is; under the lock it is harmless.

This does not make the individual fields thread-safe. A value written on a worker thread and read on the main thread still depends on how the caller hands control back, usually by posting to the main thread. That already establishes the ordering. I will state in the class comment that the fields are not guarded, so nobody reads more into the change than it delivers. Defaults, the null starting value of password, and every getter and setter behave exactly as before. A single-threaded caller sees no difference at all: the first getInstance creates, later calls return the same object, and destroy clears it.

The class header, the field comment, and the comments on both static methods currently describe the behaviour without any threading. Each needs to mention the lock and the single read, so the documentation matches what the methods guarantee. I will also keep the remark that references held across a destroy still point to the old object, because that stays true.

A test should pin down both races. One case starts many threads against a null field behind a latch and asserts that every getInstance result is the same object. The other loops getInstance on one thread while another thread repeatedly calls destroyRegistrationInstance, and asserts that getInstance never returns null. Plain single-threaded cases should keep passing: same instance twice, a fresh instance with default values after destroy, and password still null on that fresh instance.

@@ -2,8 +2,10 @@
  * Holds the values entered across the employer registration and job screens in one process-wide
  * object, so each screen writes its part and later screens read it back. getInstance creates the
  * object lazily on first use and returns the same instance until destroyRegistrationInstance
- * clears it. The next getInstance call after that starts again from the field defaults. Apart from
- * those two static methods the class is plain getters and setters.
+ * clears it. The next getInstance call after that starts again from the field defaults. Both static
+ * methods may be called from any thread: creating and clearing share one lock, so getInstance never
+ * returns null and two first calls never end up with two different objects. Apart from those two
+ * static methods the class is plain getters and setters; the individual fields are not guarded.
  */
 package com.rallatro.hiya.employer.registration;
 
@@ -11,9 +13,12 @@
 
     /**
      * Stays null until the first getInstance call and goes back to null after
-     * destroyRegistrationInstance.
-     */
-    public static RegistrationVO registrationVO;
+     * destroyRegistrationInstance. Volatile so that the instance one thread creates or clears is
+     * seen at once by every other thread. It stays public for existing code, but it is only changed
+     * under the class lock by getInstance and destroyRegistrationInstance; assigning it from outside
+     * skips that lock.
+     */
+    public static volatile RegistrationVO registrationVO;
     private String employerName = "";
     private String companyName = "";
     private String emailID = "";
@@ -57,21 +62,32 @@
 
     /**
      * Lazily creates the shared instance, so every caller gets the same object until it is
-     * destroyed.
+     * destroyed. The field is read once into a local, so a destroyRegistrationInstance call on
+     * another thread cannot make this return null; the caller then gets the instance that was
+     * current when it looked. Creation happens under the class lock and re-checks the field, so
+     * two threads making the first call both receive the same new object.
      */
     public static RegistrationVO getInstance() {
-        if (registrationVO == null) {
-            registrationVO = new RegistrationVO();
+        RegistrationVO instance = registrationVO;
+        if (instance == null) {
+            synchronized (RegistrationVO.class) {
+                instance = registrationVO;
+                if (instance == null) {
+                    instance = new RegistrationVO();
+                    registrationVO = instance;
+                }
+            }
         }
 
-        return registrationVO;
+        return instance;
     }
 
     /**
      * After this runs, values set earlier are no longer returned by getInstance. Any reference a
-     * caller already holds still points to the old object.
-     */
-    public static void destroyRegistrationInstance() {
+     * caller already holds still points to the old object. Takes the same class lock as the
+     * creation in getInstance, so a clear and a first creation cannot interleave.
+     */
+    public static synchronized void destroyRegistrationInstance() {
         if (registrationVO != null) {
             registrationVO = null;
         }
